The work-experience form accepts a period whose end month comes before its start month, and sends it to the server as it is. In edit mode the save button checks only the contents, so a user who re-picks dates or the place while editing gets no checks at all. Opening an entry whose stored work time is not a clean "year.month-year.month" crashes the form. Adding and editing should share one set of checks, including that the end is not earlier than the start. An unreadable stored time should leave that end empty so the user can pick it again.

Today the form holds the period as four strings, startYear, startMonth, endYear and endMonth. The two date pickers fill them, and so does onCreateView in edit mode. The pickers split their result on "-" and keep the first two parts. Edit mode splits the stored workTime on "-" and then splits each half on ".". Neither path checks what it gets. Neither path ever compares the start with the end.

The two save buttons check different things. btn_add_save checks that all four date strings are set, then the province and city codes, then the contents, and reports only the first problem. btn_edit_save checks only the contents. The comment there says this is safe because the other fields were pre-filled. But the pickers stay live in edit mode. A user can pick a new end month before the start month and save, and nothing stops it. The add path lets the same reversed period through, because it only asks whether the strings are empty.

The crash in edit mode is real. With a workTime of "2015.03", which has no dash, timeStrings has one element, so timeStrings[1] throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so the fragment fails while opening. A null workTime fails even earlier, on time.split. The existing comment already admits the first case.

I want one rule set that both buttons run. The two save cases become one case label pair. It reads the contents, asks a single validateForm method for the first problem, and either shows that message or calls saveExperience(type). validateForm keeps the add path's order and its exact messages: "请选择工作时间！" when any date part is missing, then "请选择工作地点！！" for a missing province or city, then "请填写工作内容！". It inserts one new check right after the date-presence check, "结束时间不能早于开始时间！", when the period is reversed. Putting the order check after the presence check keeps the message for an empty form the same as today.

For the comparison I turn each end into a month index, year times twelve plus month, using Integer.parseInt. That removes any doubt about "05" against "5". It also avoids comparing strings, which would misorder months such as "10" and "9". An equal start and end month is allowed, since a job within a single month is plausible. The helper that compares catches NumberFormatException and reports the period as not in order. Integer.parseInt(null) throws that same exception, so a missing part cannot crash the check. validateForm never reaches this comparison with missing parts anyway.

I considered keeping two separate blocks and only adding the order check to each. That would copy the same four-step chain into two places, and they would drift apart again the way they already have. I also considered a Date or Calendar comparison. That is more than a year and a month need, and it would bring in imports for no gain.

For reading values I add one parser, parseYearMonth(text, separatorRegex). It returns the trimmed year and month as a two-element array, or null. It returns null when the text is empty, has fewer than two parts, has a non-numeric year or month, or has a month outside 1 to 12. The picker callbacks use it with "-", and the edit prefill uses it with "\\.". Both sources then go through the same rule, and every value that lands in the four fields is known to parse. The returned strings keep their original digits, so "03" is still sent as "03". The four request parameters keep the format the server receives today. Only extra whitespace is trimmed.

The prefill moves into its own method, prefillWorkTime. It splits workTime on "-" only when the value is not empty, and it takes the second half only when there is one. It then parses each half on its own. An end that parses sets its two fields and its label as before. An end that does not parse is left null with its hint showing. The form opens either way, and saving asks for the time again through the shared check. The rest of the edit branch does not change: the id, province and city codes, address text and contents are filled as before.

The picker callbacks get one behaviour change beyond the parser. After a pick, if both ends are set and the end now comes before the start, a toast with the same reversed-period message appears at once. I keep the new value rather than rejecting it, because the user may be about to fix the other end. Moving a start forward past an old end is a normal step in correcting both. If a picker result cannot be parsed, the callback returns and the previous choice stays, where today a result with no dash would throw.

Take an add-mode example. The user picks start "2017-08" and end "2015-03", chooses a city, and types contents. Today the button posts fromYear 2017, fromMonth 08, toYear 2015, toMonth 03. With the new lines, the end pick already shows the reversed-period toast. Saving shows it again, because 2017*12+8 = 24212 is greater than 2015*12+3 = 24183, and nothing is posted. If the end is changed to "2018-01", its index is 24217, the check passes, and the request is the same as today's would have been.

Now an edit-mode example. The entry has workTime "2015.03", province and city codes present, and contents "带孩子". Today onCreateView throws on timeStrings[1]. With the new lines, the start label shows "2015.03" and startYear/startMonth are "2015"/"03". The end label shows its hint. Pressing save gives "请选择工作时间！" until an end is picked. A well-formed "2015.03-2017.08" still gives 2015, 03, 2017, 08 and saves exactly as now.

Edit saves now also require province and city codes. A stored entry missing them could be saved with empty values today, and will now ask for a place. That is part of making the two modes agree, and the task says so. Edit-cancel, the request body, the "Y" handling and the stats calls all stay as they are. The field comment and the onCreateView comment both need updating to describe the tolerant prefill, and the save comment needs to describe the shared checks.

A test should pin down several things. parseYearMonth should accept "2016-05", "2016-05-12" and " 2015.03 ", and reject null, "", "2015", "2015.13", "2015.00" and "abc.03". The order check should accept equal months and reject a later start. validateForm should report the date message before the order message for a partly empty period. prefillWorkTime should survive null, "2015.03" and "2015.03-" without throwing, and should leave only the unreadable end unset. Edit save should now refuse a reversed period.

Callers are unaffected. The resume activity creates the fragment with its no-argument constructor and checks it with instanceof, and both still work. The arguments it reads, "type" and "Worker_Work_ExperienceModel", are unchanged.

@@ -53,7 +53,8 @@
     /**
      * Kept as separate strings because the request sends year and month as four distinct
      * parameters; set either by the date pickers or by splitting the stored work time in edit
-     * mode.
+     * mode. Both sources go through parseYearMonth, so a set value always holds numbers, and an
+     * end that could not be read stays null until the user picks it.
      */
     private String startYear, startMonth, endYear, endMonth;  //开始和结束时间：年/月
     private String provinceCode, cityCode;
@@ -96,20 +97,10 @@
             addSaveButton.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
 
-            // workTime holds start and end joined by "-", each written as year "." month; for
-            // example "2015.03-2017.08" gives startYear 2015, startMonth 03, endYear 2017 and
-            // endMonth 08. A value missing either separator throws ArrayIndexOutOfBoundsException.
-            String time = experience.getWorkTime();
-            String[] timeStrings = time.split("-");
-            String startTime = timeStrings[0];
-            String endTime = timeStrings[1];
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
+            // workTime holds start and end joined by "-", each written as year "." month; a value
+            // that cannot be read leaves that end of the period empty for the user to pick again.
+            prefillWorkTime(experience.getWorkTime());
             experienceId = experience.getId();
-            startYear = startTime.split("\\.")[0];
-            startMonth = startTime.split("\\.")[1];
-            endYear = endTime.split("\\.")[0];
-            endMonth = endTime.split("\\.")[1];
             // The codes are kept for the request, while the label shows the province name directly
             // followed by the city name.
             provinceCode = experience.getProvince();
@@ -118,6 +109,36 @@
             contentEdit.setText(experience.getContents());
         }
         return rootView;
+    }
+
+    /**
+     * Fills the period from a stored work time such as "2015.03-2017.08", which gives startYear
+     * 2015, startMonth 03, endYear 2017 and endMonth 08. Each end is parsed on its own; an end that
+     * is missing or malformed is left unset with its hint showing, so saving asks for it again
+     * instead of the form failing while it opens.
+     */
+    private void prefillWorkTime (String workTime) {
+        String startTime = null;
+        String endTime = null;
+        if (!TextUtils.isEmpty(workTime)) {
+            String[] timeStrings = workTime.split("-");
+            startTime = timeStrings[0];
+            if (timeStrings.length > 1) {
+                endTime = timeStrings[1];
+            }
+        }
+        String[] start = parseYearMonth(startTime, "\\.");
+        if (start != null) {
+            startYear = start[0];
+            startMonth = start[1];
+            startTimeView.setText(startYear+"."+startMonth);
+        }
+        String[] end = parseYearMonth(endTime, "\\.");
+        if (end != null) {
+            endYear = end[0];
+            endMonth = end[1];
+            endTimeView.setText(endYear+"."+endMonth);
+        }
     }
 
     private void initViews () {
@@ -145,6 +166,34 @@
         addSaveButton.setOnClickListener(this);
         editSaveButton.setOnClickListener(this);
         editCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a year-month text such as "2015.03" or "2016-05" on the given separator and returns
+     * the trimmed year and month, keeping their digits as written. Returns null when the text is
+     * empty, has fewer than two parts, either part is not a number, or the month is outside 1 to
+     * 12, so callers can leave their fields unset.
+     */
+    private String[] parseYearMonth (String text, String separatorRegex) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(separatorRegex);
+        if (parts.length < 2) {
+            return null;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        try {
+            Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{year, month};
     }
 
     @Override
@@ -161,12 +210,16 @@
                     public void onConfirm(Object data) {
                         // The picker result is split on "-" and only the first two parts are kept;
                         // a value such as "2016-05" sets year 2016 and month 05 and displays
-                        // "2016.05", the same dotted form that edit mode parses.
-                        String d = (String)data;
-                        String[] dataStrings = d.split("-");
-                        startYear = dataStrings[0];
-                        startMonth = dataStrings[1];
+                        // "2016.05", the same dotted form that edit mode parses. A result that
+                        // does not parse leaves the previous choice in place.
+                        String[] yearMonth = parseYearMonth((String)data, "-");
+                        if (yearMonth == null) {
+                            return;
+                        }
+                        startYear = yearMonth[0];
+                        startMonth = yearMonth[1];
                         startTimeView.setText(startYear+"."+startMonth);
+                        warnIfPeriodReversed();
                     }
                 });
                 datePickerFragment.show(getActivity().getSupportFragmentManager(), "datepicker");
@@ -177,11 +230,14 @@
                     public void onCancel() {}
                     @Override
                     public void onConfirm(Object data) {
-                        String d = (String)data;
-                        String[] dataStrings = d.split("-");
-                        endYear = dataStrings[0];
-                        endMonth = dataStrings[1];
+                        String[] yearMonth = parseYearMonth((String)data, "-");
+                        if (yearMonth == null) {
+                            return;
+                        }
+                        endYear = yearMonth[0];
+                        endMonth = yearMonth[1];
                         endTimeView.setText(endYear+"."+endMonth);
+                        warnIfPeriodReversed();
                     }
                 });
                 datePickerFragment.show(getActivity().getSupportFragmentManager(), "datepicker");
@@ -208,35 +264,75 @@
                 pickerView.show();
                 break;
             case R.id.btn_add_save:  //添加后保存
+            case R.id.btn_edit_save:  //编辑后保存
                 contentText = contentEdit.getText().toString();
-                // Adding requires both dates, then a province and city, then non-empty contents;
-                // they are checked in that order, so only the first missing item is reported.
-                if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(startMonth)
-                        || TextUtils.isEmpty(endYear) || TextUtils.isEmpty(endMonth)) {
-                    FormUtils.showToast(getActivity(), "请选择工作时间！");
-                } else if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
-                    FormUtils.showToast(getActivity(), "请选择工作地点！！");
-                } else if (TextUtils.isEmpty(contentText)) {
-                    FormUtils.showToast(getActivity(), "请填写工作内容！");
+                // Adding and editing share the same checks, since the pickers stay usable while
+                // editing; only the first problem found is reported.
+                String error = validateForm();
+                if (error != null) {
+                    FormUtils.showToast(getActivity(), error);
                 } else {
                     saveExperience(type);
                 }
                 break;
-            case R.id.btn_edit_save:  //编辑后保存
-                contentText = contentEdit.getText().toString();
-                 // Editing checks only the contents, since the other fields were pre-filled from
-                 // the existing entry in onCreateView.
-                 if (TextUtils.isEmpty(contentText)) {
-                    FormUtils.showToast(getActivity(), "请填写工作内容！");
-                } else {
-                    saveExperience(type);
-                }
-                break;
             case R.id.btn_edit_cancel:  //编辑后取消
                 ((Worker_MyResumeActivity)getActivity()).showWorkExperienceList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order: both dates, then that the end is not earlier than the
+     * start, then a province and city, then non-empty contents. Returns the message for the first
+     * problem, or null when the entry can be saved.
+     */
+    private String validateForm () {
+        if (!hasFullPeriod()) {
+            return "请选择工作时间！";
+        }
+        if (!isPeriodInOrder()) {
+            return "结束时间不能早于开始时间！";
+        }
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            return "请选择工作地点！！";
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return "请填写工作内容！";
+        }
+        return null;
+    }
+
+    /** True when all four parts of the period are set. */
+    private boolean hasFullPeriod () {
+        return !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(startMonth)
+                && !TextUtils.isEmpty(endYear) && !TextUtils.isEmpty(endMonth);
+    }
+
+    /**
+     * True when the end month is the same as or later than the start month. Months are compared
+     * as numbers, so "5" and "05" are equal; a missing or non-numeric part counts as out of order.
+     */
+    private boolean isPeriodInOrder () {
+        try {
+            return toMonthIndex(startYear, startMonth) <= toMonthIndex(endYear, endMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int toMonthIndex (String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
+    }
+
+    /**
+     * Warns right after a pick when both ends are set and the end precedes the start; the picked
+     * value is kept so the user can correct the other end.
+     */
+    private void warnIfPeriodReversed () {
+        if (hasFullPeriod() && !isPeriodInOrder()) {
+            FormUtils.showToast(getActivity(), "结束时间不能早于开始时间！");
         }
     }
 
